The proxy list always shows entries in the order the underlying listing hands them back, and that order is lost the moment the list is reloaded or filtered by type. With many proxies it is hard to find one by name, identifier or kind. Users should be able to order the list by any of its three columns, ascending or descending, flip the direction by choosing the same column again, and have that ordering survive both a full reload and a reload filtered by type. Until a column is chosen, today's order must stay exactly as it is.

The model fills `items` in two places, `load()` and `loadByType(int)`. Both take a listing from a `ProxyItem`, or from one of its subclasses, walk it row by row, build a fresh `ProxyItem` from the name in column 1 of each row, load it, append it, and then call `notifyDataChanged()`. Nothing reorders `items` afterwards, so the table always shows whatever order `listItems()` or `listEntries()` produced. The model offers no way for a view to ask for another order. Each reload also replaces `items` with a new `Vector`, so any reordering a view did by hand would be thrown away.

What I want is model-level ordering by column. The state has to live in the model, not in the view, because the model is the part that rebuilds `items`. The model must reapply the order at the end of each load, just before it notifies listeners. That way listeners only ever see the list once it is already sorted.

The state needs two fields: the column being sorted on and the direction. I use -1 for the column to mean "no ordering requested". That is the starting value, which keeps the present behaviour for every caller that never asks for a sort. Ascending is the default direction.

The sort key for each column should be what the user actually sees in that column. `getCell` already works out that text. Column 0 is `getName()`, column 1 is the identifier bytes passed through `DbMigrator.longToHex`, and column 2 is `getKindName()`. I don't want a second copy of that switch that could drift apart from it, so I move it into a small static helper that takes a `ProxyItem` and a column. `getCell` keeps its row bounds check and its `instanceof` check and then returns the helper's value directly. The helper's fallback for an unknown column is the same empty string the old switch fell through to. A null from any getter is passed back unchanged, just as it is today. So `getCell` returns exactly what it returned before, for every row and column.

For the comparison itself I turn each cell value into a string. A null becomes an empty string, so a missing name or kind cannot throw while sorting. I compare with `compareToIgnoreCase`, because a list of names that puts "Zeta" ahead of "alpha" would look wrong to a user. Hex identifiers compare just as well without case, since case-insensitive order on hex digits of equal width is still numeric order. For descending order I negate the result. `compareToIgnoreCase` returns a character or length difference and never `Integer.MIN_VALUE`, so negating it is safe.

I use `Collections.sort` with a `Comparator`. It is a stable merge sort, so entries that tie on the chosen column, such as many proxies of one kind, keep their listing order relative to each other. That gives a predictable secondary order without inventing one. The file uses raw `Vector` types throughout and has no generics or lambdas, so the comparator is an anonymous raw `Comparator` class. The column and direction are copied into final locals so the inner class can read them. This needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.Vector`.

The code itself suggests another approach: fold the two load loops into one shared fill routine and sort inside it. The loops differ, though. One uses `pr` and `listItems()`, the other reuses `proxy` and `listEntries()`, and merging them is a separate cleanup. Here the smaller step is to call the sort once in each method, right before its `notifyDataChanged()`. Both load paths then end the same way, and their listing logic stays as it is.

The public surface has three parts. `sortByColumn(int, boolean)` sets the column and direction explicitly. `toggleSort(int)` keeps a column but flips its direction when it is already the sort column, and starts ascending otherwise, which is what a header click needs. `getSortColumn()` and `isSortAscending()` let a view draw an indicator. `sortByColumn` ignores a column outside `0 .. columns.length - 1`, and `columns` has three entries after `initColumns`. Ignoring it, rather than throwing, means a stray header index cannot leave the model in a state that later sorts on a column the helper does not know. After a valid request it sorts the current `items` at once and calls `notifyDataChanged()`, so the view refreshes without a reload.

I do not offer a way to go back to "listing order" without reloading. Once the vector is sorted, that order is gone, and faking it would mean keeping a second copy of the list. Setting the column back to -1 is not exposed. A caller who wants the raw order can reload, but only if the model is still unsorted, and it becomes unsorted only by creating a new model. I think that is acceptable for now and simpler than a hidden shadow list.

The sort skips work when no column is set, when `items` is still null before the first load, or when there are fewer than two entries. The null guard matters because a view may call `toggleSort` before anything has loaded. `getItem` and `getCell` assume `items` is set, but the sort method should not assume that. The loads only ever add `ProxyItem` instances, but the key function still checks the type and gives an empty key for anything else, in line with the `instanceof` checks elsewhere in this class.

`indexOf` needs no change. It searches `items` by name in their current order, so after sorting it returns the position of the matching entry in the sorted list. That is the row the view shows, and so the index a selection restore would need. `getItem(row)` and `getCell(row, col)` likewise read by position and follow the new order automatically.

Here is an example. Say `listItems()` yields rows naming "beta", "Alpha" and "gamma", in that order. Today `load()` leaves `items` as beta, Alpha, gamma, and `getCell(0, 0)` returns "beta". After `sortByColumn(0, true)` the order becomes Alpha, beta, gamma, because the comparison ignores case, and `getCell(0, 0)` returns "Alpha". Then `toggleSort(0)` flips the direction to gamma, beta, Alpha. A later `load()` rebuilds the list in listing order and then reapplies descending-by-name before notifying, so the view still shows gamma first. Now say two proxies share a kind, with "p2" listed before "p1". Sorting on column 2 keeps p2 before p1 because the sort is stable.

A test should pin down several things. `getCell` must give identical results before any sort is requested, including "" for an out-of-range column. Ordering by each column must work in both directions, with names in mixed case. Ties on the kind column must keep listing order. The order must survive both `load()` and `loadByType(int)`. `sortByColumn` with -1 or 3 must leave the order and the reported sort column untouched. `toggleSort` on a fresh model must not fail before anything is loaded. And `indexOf` must return sorted positions after a sort.

Nothing about stored data, the listing calls, the column titles or the error path changes. Both loads keep their `catch` blocks exactly as they are, and the sort runs inside the same `try`, before the existing notification.

@@ -7,11 +7,18 @@
 import calypso.proxies.PittProxy;
 import calypso.proxies.ProxyItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ProxyListModel
 extends DataModel
 {
+    // Column the rows are ordered by, or -1 to keep the order
+    // in which the entries were listed.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
     public ProxyListModel(ModelContext owner)  {
         super(owner);
     }
@@ -39,15 +46,7 @@
         if (row < items.size()) {
             Object item =  items.get(row);
             if (item instanceof ProxyItem) {
-                switch(col) {
-                    case 0:
-                        return ((ProxyItem)item).getName();
-                    case 1:
-                        byte[] id = ((ProxyItem)item).getId();
-                        return DbMigrator.longToHex(id);
-                    case 2:
-                        return ((ProxyItem)item).getKindName();
-                }
+                return cellValue((ProxyItem)item, col);
             }
         }
         return "";
@@ -68,6 +67,7 @@
                 pr.load();
                 items.add(pr);
             }
+            applySort();
             notifyDataChanged();
         } catch (Exception e) {
             System.err.println(decodeString(""));
@@ -106,6 +106,7 @@
                 proxy.load();
                 items.add(proxy);
             }
+            applySort();
             notifyDataChanged();
         } catch (Exception e) {
             System.err.println(decodeString(""));
@@ -128,6 +129,71 @@
        
         return res;
    }
+
+    // Orders the rows by the given column and keeps that order
+    // across later loads. Columns outside the table are ignored.
+    public void sortByColumn(int col, boolean ascending) {
+        if (col < 0 || col >= columns.length) {
+            return;
+        }
+        sortColumn = col;
+        sortAscending = ascending;
+        applySort();
+        notifyDataChanged();
+    }
+
+    // Sorts ascending by a new column, or flips the direction
+    // when the column is already the sort column.
+    public void toggleSort(int col) {
+        if (col == sortColumn) {
+            sortByColumn(col, !sortAscending);
+        } else {
+            sortByColumn(col, true);
+        }
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortColumn < 0 || items == null || items.size() < 2) {
+            return;
+        }
+        final int col = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(items, new Comparator() {
+            public int compare(Object a, Object b) {
+                int res = sortKey(a, col).compareToIgnoreCase(sortKey(b, col));
+                return ascending ? res : -res;
+            }
+        });
+    }
+
+    private static String sortKey(Object item, int col) {
+        if (!(item instanceof ProxyItem)) {
+            return "";
+        }
+        Object value = cellValue((ProxyItem)item, col);
+        return value == null ? "" : value.toString();
+    }
+
+    private static Object cellValue(ProxyItem item, int col) {
+        switch(col) {
+            case 0:
+                return item.getName();
+            case 1:
+                byte[] id = item.getId();
+                return DbMigrator.longToHex(id);
+            case 2:
+                return item.getKindName();
+        }
+        return "";
+    }
 
     // Reverses the XOR string obfuscation.
     private static String decodeString(String s) {
